The code that announces a push channel being switched on or off is hard to read. Whether push restarts depends on a bare 0, the push type used for the restart is a bare 10, and only an inline comment explains either. Make the rule readable from the code itself and document the parameters. Callers must see exactly the same events and restarts as today.

postPushEvent does two things. It always posts a PushEntryEvent with the channel and the isEnable value it was given, and then it may restart push through PushSdkManager. The decision sits in one condition that compares isEnable with 0 and asks NetworkUtils whether a network is available. The start call passes a literal 10. Neither number says what it means, so a two-line comment above the condition has to carry the rule, the fixed type and the manager's behaviour all at once. The method's own description is a single line comment that never mentions what isEnable accepts.

I want the numbers to have names and the decision to have a name. CHANNEL_DISABLED with value 0 and RESTART_PUSH_TYPE with value 10 go at the top of the class as private constants, since no caller needs them. The condition moves into a private shouldRestartPush, so postPushEvent reads as post the event, then restart if appropriate. The remaining comment then only has to say what the names cannot: that the fixed type stands in for PushConfig.getDevicePushType(), and that nothing starts while the manager is disabled.

The tempting alternative is to turn isEnable into a boolean, because that is how the condition treats it. I reject that: the method is public, other code probably passes an int, and the raw value travels on inside PushEntryEvent, where a subscriber may read it. Collapsing it would lose information. Naming a value for "enabled" and testing equality with it would also be wrong, because today every nonzero value counts as on. Integers in this class are not reliably 0 or 1 anyway: VivoPushReceiver passes 34 as the last argument of postStatus. So I name only the off value, keep the inequality, and state in the Javadoc that anything other than 0 means on.

Take isEnable 1 with a network available. At present the event is posted with 1, 1 != 0 holds, and startPushByType receives 10. With the named form the event still carries 1, shouldRestartPush returns true, and startPushByType still receives 10. With isEnable 0, both forms post the event with 0 and stop there; the && short-circuits, so the network is not even queried. That order matters to me, so the flag check stays first in the helper. With isEnable -1 and no network, both forms post the event and start nothing.

The event must still be posted before the decision is made, since a subscriber may react to it before push restarts, and the helper is therefore called only after the post. A test should register a subscriber and check that PushEntryEvent arrives for 0 and for nonzero values, with or without a network. If PushSdkManager can be substituted, it should also pin down that a start with type 10 happens only for a nonzero value with a network, including one such as 34. No signature changes, so callers need no adjustment.

@@ -14,6 +14,16 @@
  * 推送数据事件封装
  */
 public class EventPublisher {
+
+    /**
+     * isEnable的关闭值，其他值均视为打开
+     */
+    private static final int CHANNEL_DISABLED = 0;
+
+    /**
+     * 打开渠道后重启推送时使用的固定推送类型
+     */
+    private static final int RESTART_PUSH_TYPE = 10;
 
     /**
      * toke回调事件
@@ -55,14 +65,26 @@
         ToastUtil.showToast(AppContext.getContext(), channel, 0);
     }
 
-    //打开推送渠道数据事件
+    /**
+     * 打开推送渠道数据事件
+     *
+     * @param channel  推送渠道
+     * @param isEnable 是否打开，0为关闭，其他值均为打开
+     */
     public static void postPushEvent(String channel, int isEnable) {
         // Posted whatever isEnable is and whether or not a network is available.
         EventBus.getDefault().post(new PushEntryEvent(channel, isEnable));
-        // A restart happens only for a nonzero isEnable with a network available. The fixed type
-        // 10 replaces PushConfig.getDevicePushType(), and nothing starts while the manager is disabled.
-        if (isEnable != 0 && NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-            PushSdkManager.getInstance().startPushByType(AppContext.getContext(), 10);
+        if (shouldRestartPush(isEnable)) {
+            // The fixed type replaces PushConfig.getDevicePushType(), and nothing starts while
+            // the manager is disabled.
+            PushSdkManager.getInstance().startPushByType(AppContext.getContext(), RESTART_PUSH_TYPE);
         }
     }
+
+    /**
+     * 渠道已打开且网络可用时才重启推送
+     */
+    private static boolean shouldRestartPush(int isEnable) {
+        return isEnable != CHANNEL_DISABLED && NetworkUtils.isNetworkAvailable(AppContext.getContext());
+    }
 }
